Scanned documents waiting in the "Scan Later" queue are uploaded one after another, but one bad answer from the server silently halts the whole run. If the upload, a reload of the document or the clip update fails, the remaining documents are never sent, and the service stays alive doing nothing, so starting it again has no effect. Once the server has accepted a document, a later failure should cost only that document's remaining steps: it leaves the queue, and the next one is uploaded. If the upload itself fails, the service should stop so that a later start can try again.

The service uploads queued documents as a chain of callbacks: post the document, load the server copy, update its clips, reload it, then ask for the next "Scan Later" document. Each callback tests its result and carries on only when the answer is good. None of those tests has an else. A null result, an object of another type, or a clip answer other than "true" simply falls out of the callback, and nothing further is scheduled.

That has two consequences. The documents behind the failed one are never looked up, because the lookup sits at the far end of the successful path. The service also never reaches stopSelf, because the only calls to it in the chain are in the onError of that same lookup. The service is left alive and idle, with work still queued and nobody to pick it up.

The idle state is worse than it looks. Both login screens start this service with startService, and the header comment says that onCreate is what takes the pending document and posts it. Android calls onCreate once per service instance, so a start request to an instance that is still alive does not run it again. After one failure, later logins in the same process therefore probably upload nothing.

The failures are not all alike, and the dividing line is whether the server has already taken the document. Before that point the queued record is the only trace of the work and must stay. After it, the record has served its purpose, and keeping it can only lead to a second upload. So I treat a failed upload one way and everything later another way.

For a failed upload I stop the service. Going straight on to the next queued document is tempting, but the failed one is still in the queue, and the lookup takes the first "Scan Later" entry. It could hand back the same document at once, and without a connection that would be an endless loop. Skipping it would need a record of which documents failed, and I see no identifier here that I would trust for that. Stopping is finite, and the pending document stays in application state, so the next start finds it.

For a failure after the upload, the queue can safely go on. When the clip update is refused, the queued record has already been deleted by the previous step, so the next lookup should yield a different document. The same holds when the reload after the clip update fails. In both cases the document is on the server, and all that is missing is its clip or the refresh of the local rows, just as it is missing today.

The first load after the upload needs more care. The queued record is deleted only inside the successful branch, so a failed load leaves it behind although the upload has returned a valid object id. Moving on as things stand would find that record again and post the document a second time. I therefore delete the record in the failing branch too and then ask for the next one. The cost is that the clip name is not attached to that document, which I accept over a duplicate on the server.

The lookup for the next document exists twice, once in the branch that updates clips and once in the branch without clip names. With the failure paths added it would be needed in several more places, so it becomes one private method, uploadNextQueuedDocument. I considered leaving both copies alone and calling a third from the new branches, but the two already disagree, and a third would make that harder to see.

The disagreement matters. The clip branch resets docDto and mSelectedClipNames to the new document, while the other branch replaces only the application-wide pending document. In that branch the next cycle would delete the previous record from the queue instead of the one just uploaded. The shared method follows the clip branch, so every cycle starts with the fields describing its own document. The branch without clips also leaves the pending document set when the security level is "HIGH"; the shared method clears it before every lookup, so a finished document is not offered again after the queue runs out.

Take a queue of A, B and C where the clip update for A answers "false". Today equalsIgnoreCase("true") is false, the callback returns, B and C are never posted, and the service keeps running. With the new branch the same answer calls uploadNextQueuedDocument, which clears the pending document, looks up "Scan Later", finds B, sets docDto and the clip names to B and posts it. An answer of "TRUE" still takes the reload path as before.

Now let the upload of A give null. Today the instanceof test is skipped and the service sits there with A still pending. With the else in place, stopSelf runs, A remains both queued and pending, and the next login creates a fresh instance that posts A again. If the server took A but its answer was lost on the way, that retry sends A twice; the client cannot tell the two situations apart from a null result, and I do not try to solve that here.

A total loss of connection in the middle of a run also ends properly. Suppose A is uploaded and the network then drops. The load of A fails, A leaves the queue, B is looked up and posted, that post fails too, and the service stops with B pending. At most one further document is attempted, so the chain cannot spin. All of this relies on the REST task calling its callback with null or an unexpected object when a request fails; the existing null checks suggest that it does, but it still has to be checked.

I keep the behaviour of the lookup callbacks as it is. A successful lookup still takes element 0, and an error still stops the service. An empty list would make get(0) throw today and would do so afterwards; the helper probably reports an empty queue through onError, since that is the only way the loop ends now. The update count is also left alone: it goes up only where a step succeeds, so a document whose clips are refused adds one instead of two, exactly as now.

A test should replace the REST calls and the queue with fakes and pin down each failing step in turn. A null upload result must stop the service, leave the queued record in place and post nothing more. A null first load must delete the record and post the next document exactly once. A clip answer of "false" and a null reload must each lead to the next document as well. One run with two good documents should confirm that the ordinary path still sends both in order and stops when the lookup reports an error. The comments that describe where the chain ends change along with the behaviour.

@@ -3,8 +3,9 @@
  * asynchronous callbacks. onCreate takes the pending DocumentDto from application-wide state and
  * posts it. fetchUploadedDocument then loads the created document and removes the local queued
  * copy. attachClips updates its clips, reloads it, and refreshes local database rows and clip
- * mappings. It then asks for the next "Scan Later" document and starts the chain again, and an
- * error from that lookup stops the service. The fields docDto and mSelectedClipNames carry the
+ * mappings. It then asks for the next "Scan Later" document and starts the chain again. A step
+ * that fails after the upload only skips the rest of that document's steps; a failed upload or an
+ * error from the lookup stops the service. The fields docDto and mSelectedClipNames carry the
  * current document between steps and are reset when a new cycle begins.
  */
 package com.lansatra.touchdox.util;
@@ -97,13 +98,16 @@
 
 			@Override
 			public void run(Object result) {
-				// A null result or any other type ends the chain here; nothing is retried.
 				if (result != null && result instanceof ResponseFindDocumentById) {
 					DocumentDto documentDto = ((ResponseFindDocumentById) result)
 							.getDocumentDto();
 					// The server's valid object id becomes docId for the lookup, the clip update
 					// and the later reload.
 					fetchUploadedDocument(documentDto.getValidObjectId());
+				} else {
+					// The document is still queued and pending, so going on could pick it again
+					// at once. Stopping lets the next start of the service retry it.
+					UploadScanDocumentService.this.stopSelf();
 				}
 			}
 		};
@@ -153,6 +157,14 @@
 							.getUpdateCount()+1));
 					System.out.println("Update Count is:::::"+TouchDoxApplication.getUpdateCount());
 					
+				} else {
+					// The server already has the document, so its queued record must go or it
+					// would be uploaded a second time.
+					UploadContainer
+							.getInstance(getApplicationContext())
+							.deleteLocalDocument(
+									docDto);
+					uploadNextQueuedDocument();
 				}
 				
 			}
@@ -175,8 +187,8 @@
 
 				@Override
 				public void run(Object result) {
-					// Only a response whose text equals "true", ignoring case, continues; any
-					// other answer stops the chain before the next document is fetched.
+					// Only a response whose text equals "true", ignoring case, leads to the
+					// reload; any other answer skips it and goes on to the next document.
 					if (result != null
 							&& result.toString().equalsIgnoreCase("true")) {
 						
@@ -279,50 +291,14 @@
 											.getUpdateCount()+1));
 									System.out.println("Update Count is:::::"+TouchDoxApplication.getUpdateCount());
 									
-									// Cleared before the next lookup, so it stays null if no
-									// further "Scan Later" document is found.
-									TouchDoxApplication.setmScanDocumentDto(null);
-									
-									
-
-									// Only the first document of type "Scan Later" is taken as the
-									// next one to upload.
-									UploadContainer
-											.getInstance(getApplicationContext())
-											.getLocalDocumentsByType(
-													"Scan Later",
-													new IAdxDataManagerCallback() {
-
-														@Override
-														public void onSuccess(
-																Object adxBusinessObject) {
-															List<DocumentDto> myDoc = (List) adxBusinessObject;
-															TouchDoxApplication.setmScanDocumentDto(myDoc
-																	.get(0));
-															// docDto and the clip names are reset so that the
-															// next cycle's callbacks act on the new document.
-															docDto = myDoc.get(0);
-															mSelectedClipNames.clear();
-															mSelectedClipNames.add(docDto.getClipName());
-															uploadScanDocToServer(TouchDoxApplication.getmScanDocumentDto());
-														}
-
-														@Override
-														public void onError(
-																AdxDataError adxDataError) {
-															// A failed lookup is the point where the upload loop
-															// ends and the service stops itself.
-															UploadScanDocumentService.this
-																	.stopSelf();
-
-														}
-													});
 								}
-	
-
+								// The queue goes on even when this reload failed.
+								uploadNextQueuedDocument();
 							}
 						};
 						mUtils.getDocumentById(docId, docDetailsCallback);
+					} else {
+						uploadNextQueuedDocument();
 					}
 
 				}
@@ -392,38 +368,11 @@
 									});
 		
 							
-							// Here the pending document is cleared only when the document is not
-							// "HIGH".
-							TouchDoxApplication.setmScanDocumentDto(null);
 						}
-							// The next lookup runs whatever the security level is.
-							UploadContainer
-							.getInstance(getApplicationContext())
-							.getLocalDocumentsByType(
-									"Scan Later",
-									new IAdxDataManagerCallback() {
-
-										@Override
-										public void onSuccess(
-												Object adxBusinessObject) {
-											// Only the application-wide pending document is
-											// replaced here; docDto and mSelectedClipNames keep
-											// their previous values for the next cycle.
-											TouchDoxApplication.setmScanDocumentDto((DocumentDto) ((List) adxBusinessObject)
-													.get(0));
-											uploadScanDocToServer(TouchDoxApplication.getmScanDocumentDto());
-										}
-
-										@Override
-										public void onError(
-												AdxDataError adxDataError) {
-											UploadScanDocumentService.this
-													.stopSelf();
-
-										}
-									});
-						
 					}
+					// The next lookup runs whatever the security level is, and also when this
+					// reload failed.
+					uploadNextQueuedDocument();
 				}
 			};
 			mUtils.getDocumentById(docId, docDetailsCallback);
@@ -435,6 +384,38 @@
 		super.onDestroy();
 		this.stopSelf();
 	}
+
+	/**
+	 * Starts a new cycle with the first queued "Scan Later" document. A failed lookup is the
+	 * point where the upload loop ends and the service stops itself.
+	 */
+	private void uploadNextQueuedDocument() {
+		// Cleared before the lookup, so it stays null if no further "Scan Later" document is
+		// found.
+		TouchDoxApplication.setmScanDocumentDto(null);
+		UploadContainer.getInstance(getApplicationContext())
+				.getLocalDocumentsByType("Scan Later",
+						new IAdxDataManagerCallback() {
+
+							@Override
+							public void onSuccess(Object adxBusinessObject) {
+								List<DocumentDto> myDoc = (List) adxBusinessObject;
+								// docDto and the clip names are reset so that the next
+								// cycle's callbacks act on the new document.
+								docDto = myDoc.get(0);
+								TouchDoxApplication.setmScanDocumentDto(docDto);
+								mSelectedClipNames.clear();
+								mSelectedClipNames.add(docDto.getClipName());
+								uploadScanDocToServer(docDto);
+							}
+
+							@Override
+							public void onError(AdxDataError adxDataError) {
+								UploadScanDocumentService.this.stopSelf();
+							}
+						});
+	}
+
 	/**
 	 * Asks MyDoxDBHelper for the user's documents and folders with "READ" permission. A successful
 	 * result is only logged, and errors are ignored.
